Deep links can open customer support, today's diary or the add-craving screen, but not the coach or the clinic. The splash destination already accepts a request for each of those two, yet every link that goes there sends both as false. A notification or email that should take someone to the coach or clinic therefore has no link to use. Please support links whose host is "opencoach" or "openclinic", each opening only that feature. These hosts should no longer be passed to the onboarding link handling. The existing support, diary and craving links must keep working exactly as they do now.

handleIncomingLink turns a Uri into NavDirections, and MainActivity navigates to the result whenever it is not null. Three branches build directions to the splash destination: the CUSTOMER_SUPPORT path, the MANAGE_TODAY_DIARY host and the ADD_NEW_CRAVING host. Each one calls IntentFragmentDirections.splashFragment() and then nine setters, where one flag is true and everything else is false or null. Two of those setters are setOpenCoach and setOpenClinic, and all three branches pass false to both. The destination can be asked for the coach or the clinic, but no link ever asks.

The cause is simply that no host check exists for these two features. A link whose host is "opencoach" matches neither MANAGE_TODAY_DIARY nor ADD_NEW_CRAVING, so it reaches deeplinkHelper.handleOnboardingLinks(deepLink) and the method returns null. MainActivity then has nothing to navigate to. The same happens with "openclinic". The onboarding helper may do something with an unknown host, but that is probably nothing useful for an existing user who wants the coach.

I add two host constants next to ADD_NEW_CRAVING and two host checks after the craving check. Hosts suit this better than paths on the web host, because the diary and craving links already identify an in-app feature by host. The new names follow the same lowercase, unseparated style as "managetodaydiary" and "addnewcraving". Whoever writes the links has to know these strings, so they should be treated as fixed once links carrying them have been sent out.

The direct way to write the new branches would be to copy the nine-setter chain twice more. That would leave five almost identical chains, where the only meaningful difference is which line says true. A misplaced true in one of them would open the wrong feature and would be hard to spot in review. I prefer one private function, splashDirections, with a Boolean parameter for each feature that a link can request, all defaulting to false. Each branch then names its single request, as in splashDirections(coach = true).

I considered calling splashFragment() and setting only the one flag that matters, leaving the rest to the argument defaults. The present code deliberately sets every argument, and its comment gives the reason: the splash target should get only the support request. I don't want to depend on what the navigation graph declares as defaults, so the shared function still sets all nine values explicitly. That comment's point moves into the function's KDoc, where it covers every link of this kind.

The function takes no parameter for badge, mission, survey or createSurvey. No link handled here requests them today, and the need is limited to the coach and the clinic. They stay fixed at null, null, false and null, as in the three existing chains. If a link ever needs one of them, a defaulted parameter can be added without touching the other branches.

With the host "opencoach", the present lines call the onboarding helper and return null. The new lines return splash directions with openCoach true, with openSupport, openDiary, openCraving, openClinic and openSurvey false, and with badge, mission and createSurvey null. The onboarding helper is no longer called for that link, which is the one deliberate change in behaviour for these two hosts. With the host "addnewcraving", both versions return directions with openCraving true and the other eight arguments at false or null, so that link is unaffected. The three old chains call their setters in different orders, but each setter fills its own argument, so using one common order makes no difference.

The comparison stays an exact, case-sensitive one, like the checks around it, so "OpenCoach" would still go to the onboarding helper. I leave that alone, because making only the new hosts lenient would be inconsistent. A link with a null host matches neither constant and also still ends at the onboarding helper. Since the new checks come after the diary and craving checks and compare against different strings, they cannot take over a link that those already handle.

Two things outside this class still have to be checked. The app must be registered to receive links with the new hosts, which probably depends on how broadly the manifest's intent filter matches. The splash screen must also act on openCoach and openClinic when they are true, and it should keep applying its own rules on who may enter those areas. This change only delivers the request. The constructor and the public method signatures stay as they are, so the view model is still created and called in the same way.

Tests should pin down all five links: for each one, the matching flag is true, the other flags are false, and badge, mission and createSurvey are null. For "opencoach" and "openclinic" they should also verify that deeplinkHelper is not called. One more case with an unknown host should confirm that handleOnboardingLinks is still called and the result is null. Checking every argument matters here, because a wrong parameter inside splashDirections would now affect several links at once.

@@ -39,7 +39,8 @@
 ) : NewAbstractViewModel(sharedDataRepository, dispatcher) {
     /**
      * Each host check runs in order, and the first branch that returns wins. A host that matches
-     * nothing ends at the onboarding handler with a null result.
+     * nothing ends at the onboarding handler with a null result. The diary, craving, coach and
+     * clinic hosts each open one feature through the splash target.
      */
     fun handleIncomingLink(deepLink: Uri): NavDirections? {
         if (deepLink.host == MAIN_HOST) {
@@ -57,18 +58,7 @@
                     MarkdownHelper.displayMarkdownForTermsRaw(contextHelper.context)
                 }
                 CUSTOMER_SUPPORT -> {
-                    // Every other flag is set explicitly to false or null, so the splash target
-                    // gets only the support request.
-                    return IntentFragmentDirections.splashFragment()
-                        .setOpenSupport(true)
-                        .setOpenDiary(false)
-                        .setOpenCraving(false)
-                        .setBadge(null)
-                        .setMission(null)
-                        .setOpenCoach(false)
-                        .setOpenClinic(false)
-                        .setOpenSurvey(false)
-                        .setCreateSurvey(null)
+                    return splashDirections(support = true)
                 }
                 LEGAL_PAGE_CLINIC_GUIDELINES -> {
                     MarkdownHelper.displayMarkdownForClinicWarning(contextHelper.context)
@@ -102,34 +92,48 @@
 
         // Same pattern as the support link, with only the diary flag set to true.
         if (deepLink.host == MANAGE_TODAY_DIARY) {
-            return IntentFragmentDirections.splashFragment()
-                .setOpenDiary(true)
-                .setOpenCraving(false)
-                .setOpenSupport(false)
-                .setBadge(null)
-                .setMission(null)
-                .setOpenCoach(false)
-                .setOpenClinic(false)
-                .setOpenSurvey(false)
-                .setCreateSurvey(null)
+            return splashDirections(diary = true)
         }
 
         // Same pattern again, with only the craving flag set to true.
         if (deepLink.host == ADD_NEW_CRAVING) {
-            return IntentFragmentDirections.splashFragment()
-                .setOpenCraving(true)
-                .setOpenDiary(false)
-                .setOpenSupport(false)
-                .setBadge(null)
-                .setMission(null)
-                .setOpenCoach(false)
-                .setOpenClinic(false)
-                .setOpenSurvey(false)
-                .setCreateSurvey(null)
+            return splashDirections(craving = true)
+        }
+
+        // The coach and clinic links also set only their own flag.
+        if (deepLink.host == OPEN_COACH) {
+            return splashDirections(coach = true)
+        }
+
+        if (deepLink.host == OPEN_CLINIC) {
+            return splashDirections(clinic = true)
         }
 
         deeplinkHelper.handleOnboardingLinks(deepLink)
         return null
+    }
+
+    /**
+     * Every argument is set explicitly, to false or null unless requested, so the splash target
+     * gets only the request that the link stands for.
+     */
+    private fun splashDirections(
+        support: Boolean = false,
+        diary: Boolean = false,
+        craving: Boolean = false,
+        coach: Boolean = false,
+        clinic: Boolean = false
+    ): NavDirections {
+        return IntentFragmentDirections.splashFragment()
+            .setOpenSupport(support)
+            .setOpenDiary(diary)
+            .setOpenCraving(craving)
+            .setBadge(null)
+            .setMission(null)
+            .setOpenCoach(coach)
+            .setOpenClinic(clinic)
+            .setOpenSurvey(false)
+            .setCreateSurvey(null)
     }
 
     /**
@@ -163,6 +167,8 @@
         private const val CUSTOMER_SUPPORT = "customer_support"
         private const val MANAGE_TODAY_DIARY = "managetodaydiary"
         private const val ADD_NEW_CRAVING = "addnewcraving"
+        private const val OPEN_COACH = "opencoach"
+        private const val OPEN_CLINIC = "openclinic"
         private const val LEGAL_PAGE_CLINIC_GUIDELINES = "clinic_guidelines"
         private const val LEGAL_PAGE_TERMS = "terms"
         private const val MAIN_HOST = "smokefreeapp.com"
